The end reason screen loses what the user entered whenever its view is built again. Coming back to it from the next screen empties the stored reason, and a configuration change such as rotation also throws away the shared team state and reloads the team from the arguments. The typed reason and the equipment changes held in the shared state should survive both cases. If the system restarts the app, the typed reason should come back with the field. A first opening must still start with an empty reason, and really leaving the screen must still clear the shared state.

The centre of the problem is one assignment in onViewCreated: viewModel.endReason takes whatever editJustification holds at that moment. That moment is always the wrong one. The binding is inflated afresh in every onCreateView, and Android restores a view's saved text only after onViewCreated has returned, so the field is still empty when it is read. The line therefore copies nothing useful and overwrites whatever reason the view model already had.

Take a user who types "Shift finished", moves on to the next screen and presses back. The fragment instance is the same, so team is already initialised and setData is rightly skipped. Then onViewCreated runs, the new field reads as an empty string, and endReason goes from "Shift finished" to "". The field may or may not show the old text again afterwards, depending on how the layout binds it, but the model has lost it. Saving probably checks the model, so the user would have to type the reason again.

Rotation loses more. onDestroy calls viewModel.clear() and empties oldEquipments without asking why the fragment is being destroyed. A configuration change destroys the fragment too, although the activity's view model is kept precisely so that it can outlive that. The replacement instance then finds team uninitialised and calls setData with the argument team. With "Shift finished" typed and one equipment already taken out of oldEquipments, the screen comes back as if neither had happened.

Fixing one of these places alone does not help. If onDestroy stops clearing on rotation but the new instance still calls setData, the argument team still replaces the edits. If loading is skipped but onDestroy still clears, the new instance faces an empty model. And if both are right while the assignment in onViewCreated stays, the reason is wiped anyway. The three have to agree on when the shared state is alive.

For onDestroy the test is isChangingConfigurations on the activity. When it is true, the shared view model is about to be handed to the recreated activity, so clearing is wrong. When it is false, the fragment is going away for good or the whole activity is, and the two clear calls run as they do now. I avoid isRemoving here, because a fragment that was replaced and waits on the back stack can report it as true, and that is exactly a fragment whose state should be kept through a rotation.

For loading I need to know whether the shared model already holds this screen's team. The initialised check on team cannot answer that, since it is tied to the instance. savedInstanceState cannot either: it is non-null after a rotation and also after the system has killed the process, and in the second case the shared model is brand new and must be loaded. Guessing from an empty oldEquipments is no better, because a user can empty that list legitimately.

A small view model scoped to the fragment answers it with the right lifetime. It survives a configuration change, just as the activity's view model does, and it disappears when the fragment is finally destroyed or the process dies. One boolean in it, teamLoaded, is enough. The team property itself is still read from the arguments once per instance, because a new instance needs it regardless of whether the shared model needs loading.

The old assignment did have one useful effect that I must keep. On a first opening it left endReason equal to the empty field, whatever setData or an earlier visit had put there. I do not want to depend on clear() resetting the reason, so the first load sets endReason to an empty string right after setData. A new visit therefore still starts blank, and a reason written for one team cannot turn up on another.

With that in place, the direction at view creation can be reversed: the field is filled from viewModel.endReason. From then on a TextWatcher copies each change back into the view model. In the return example, endReason is still "Shift finished" when onViewCreated runs, the new field receives that text, and the model keeps it. In the rotation example, teamLoaded is true, setData is skipped, and both the reason and the shortened oldEquipments are there.

The watcher also covers the restarted process. There teamLoaded starts as false, so the argument team is loaded and endReason becomes "". The field is set to "", and afterwards Android restores the saved text "Shift finished" into it. Because the watcher is attached by then, the restored text reaches endReason. Without it, the field and the model would disagree. The equipment changes do not survive that case, since they live only in memory, and the argument team is the only sound source.

The layout probably already has a binding between this field and the view model, since the view model is assigned to the binding. The watcher does not get in its way: any number of text listeners can be attached to a field, and both would write the same string. If a pending binding runs on a later frame, it reads an endReason that already matches the field. I use the platform TextWatcher rather than an extension function, so no extra library is assumed.

The equipment list is built from the view model each time a view is created. After a rotation it will thus show what a normal return to the screen shows, not the untouched argument list. That is consistent with the present comment about keeping the edits already made. What I still have to check is the other team screens: if one of them clears the shared model in its own onDestroy during a rotation, this screen would come back to an emptied model and, with teamLoaded true, would not load it again.

Callers should notice nothing in the API. TeamFragment creates this fragment with a plain EndReasonFragment(), and that constructor remains. The existing viewModel property keeps its name and visibility. The new state class has to be reachable by the default factory, which creates it by reflection, so it is internal rather than private and has no constructor parameters.

Tests should pin four paths. Recreating the activity after typing must keep both the field text and endReason, and must leave a shortened oldEquipments as it was. Destroying only the view and building it again on the same instance must keep the reason. A fresh instance over a shared model holding a stale reason must start with an empty one. Finally, popping the screen must still leave oldEquipments empty, so that the guard in onDestroy does not turn into a leak between visits.

@@ -9,6 +9,8 @@
 package br.gov.zentador.agentedecampo.presentation.view.fragments.createTeam.endReason
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,16 @@
     internal val viewModel: CreateTeamViewModel by activityViewModels()
     private var isEdit = false
     private lateinit var team: Team
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * Scoped to this fragment, so it lives through a configuration change exactly as the shared
+     * view model does, and is gone once the screen is left or the process is restarted.
+     */
+    internal class ScreenState : ViewModel() {
+        // True once the argument team has been pushed into the shared view model.
+        var teamLoaded = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +64,19 @@
 
             isEdit = it.getBoolean("isEdit", false)
 
-            // The team is read and pushed into the view model only once per fragment instance, so
-            // returning to this view keeps the edits already made in the view model instead of
-            // reloading the argument team.
+            // Every fragment instance needs the team, also the one created by a rotation.
             if (!this::team.isInitialized) {
                 team = it.getSerializable("team") as Team
+            }
+
+            // The team is pushed into the view model only once per visit to this screen, so
+            // returning to this view or rotating the device keeps the edits already made in the
+            // view model instead of reloading the argument team.
+            if (!screenState.teamLoaded) {
                 viewModel.setData(team)
+                // A new visit always starts with an empty reason.
+                viewModel.endReason = ""
+                screenState.teamLoaded = true
             }
         }
         return binding.root
@@ -63,12 +84,42 @@
 
     /**
      * Because the view model is shared with the activity, clearing it here also resets the state
-     * the other team fragments see.
+     * the other team fragments see. On a configuration change the view model is handed over to the
+     * recreated screen, so it is left as it is.
      */
     override fun onDestroy() {
-        viewModel.clear()
-        viewModel.oldEquipments.clear()
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clear()
+            viewModel.oldEquipments.clear()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the reason held by the view model and copies every later change of the field back into
+     * it. This includes the text Android restores into the field after onViewCreated.
+     */
+    private fun setupJustification() {
+        binding.editJustification.setText(viewModel.endReason)
+        binding.editJustification.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.endReason = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +129,9 @@
         binding.toolbar.title = getString(R.string.end_reason)
 
 
-        // Copies whatever text the field holds at this moment into the view model.
-        viewModel.endReason = binding.editJustification.text.toString()
+        // The field of a new view is still empty here, so it is filled from the view model and
+        // never the other way round.
+        setupJustification()
 
         binding.listEquipments.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets a new list holding only equipments whose getKM() is not "-"; the view
